The GST reports switch on the "None tax rate means Tax Exempted" note for their pages, but the note never shows up. It is stored in the same label that the page-start step overwrites with the branding text on every page, and the footer draws the branding phrase rather than the label anyway. We want the note printed on every page whenever it is turned on, while the branding footer and page number stay as they are. Callers should also be able to supply their own note text, or clear it, instead of only the fixed tax wording.

Today `setTaxNote` writes the tax wording into `footerTextLabel`, and `enable()` simply calls it. The GST report creates its handler, calls `enable()`, and then registers the handler with the writer. The first thing that happens for each page, though, is `onStartPage`, and that method unconditionally assigns `footerTextLabel = "Powered by Sample Ledger Suite - Download App Now"`. So the tax wording is gone before the first page ever ends.

Even without that overwrite the note could not appear. `onEndPage` only uses `footerTextLabel` as a gate: when it is non-empty it draws `this.footerPhrase`, which is the bold "Powered by" chunk followed by the underlined "Download Now" chunk. The text of the label itself is never written to the page. Calling `enable()` therefore changes nothing a reader of the PDF can see, and the GST report's show-all mode silently loses its explanation of the "None" tax rate.

The obvious alternative is to stop `onStartPage` from resetting the label and to draw the label instead of the phrase. I don't want that. The branding line is built from two chunks with a link anchor and a coloured, underlined part, and every other report relies on that exact footer. Turning the label into the drawn text would either drop the link styling or force the tax note to replace the branding footer on GST pages. The cleaner model treats the note as a separate, optional line with its own state. `footerTextLabel` and `footerPhrase` keep their current meaning and their current per-page reset.

So the handler gains a private `noteText`, empty by default, together with a `noteFont` and a `notePhrase`. `setTaxNote` stops touching `footerTextLabel` and routes the tax wording through a new public `setNote(String)`. That method stores the trimmed text and treats null or blank as "no note". A small `getNote()` accessor returns the current text, so callers and tests can check what is set without rendering a page. `enable()` keeps its name and behaviour from the caller's point of view: it still turns on the tax note. Only its doc comment needs to say where the note now ends up.

Where the line goes on the page matters. The footer phrase and the page number are both drawn at baseline y 5. The bordered box spans y 18 to 825, which leaves room below the box only for the existing footer line. The middle of that footer line is also partly taken by the branding text starting at x 25 and the page number centred at x 545. The free space is the strip above the box, between its top border at 825 and the page's upper edge. The comment about x 545 sitting inside a 595-point-wide page suggests these are A4 pages, probably 842 points tall. I'll draw the note left-aligned at x 25, the same left edge as the footer, with its baseline at 829. That is 4 points above the top border, and a 9-point line then ends well below 842. A smaller italic dark-grey font sets it apart from the bold 11-point footer.

The note's font and phrase are built in `onStartPage`, next to `footerPhrase`, because that is where this class already rebuilds all its fonts for each page. `notePhrase` is null when `noteText` is empty. In `onEndPage` a null check is then the only gate, and handlers that never set a note draw exactly what they draw today. One consequence follows: calling `setNote` after a page has started takes effect from the next page, the same as any other state this class captures at page start. That is acceptable for a per-report setting.

Error handling follows the file's existing convention. `onEndPage` wraps its drawing in a try that swallows exceptions. I put the note's `showTextAligned` call after the page-number call inside that same block. A failure while drawing the note therefore leaves only the note off the page; the footer and page number are already written by then. The class header comment describes what each handler draws, so it gets a sentence about the optional note line and where it is placed. That keeps the comment true.

Take the GST report as a worked example. Before the change, `enable()` sets `footerTextLabel` to `Note: Item with "None" tax rate are treated as "Tax Exempted"`. Page 1 starts and the label becomes the "Powered by" string. Page 1 ends with "Powered by Sample Ledger Suite Download Now" at (25, 5) and "Page No : 1" centred at (545, 5), and there is no note anywhere. After the change, `enable()` stores the same wording in `noteText`. Every page still gets the same footer and page number, and additionally shows the note in 9-point italic at (25, 829).

For any other report, such as the balance or catalog reports that just construct the handler, nothing changes. `noteText` stays "", `notePhrase` stays null, the extra draw is skipped, and the page looks identical to today. A caller passing "  Prices include shipping  " to `setNote` gets "Prices include shipping" drawn. Passing null or "   " clears any earlier note, and `getNote()` then returns "".

One behaviour a caller could observe differs. `setTaxNote()` used to leave `footerTextLabel` holding the tax wording until the next page start. It no longer touches that field, so the label only ever holds "" or the branding string. The only known caller path goes through `enable()` before any page begins, and the old value was overwritten immediately anyway, so nothing depended on it in practice. The public fields and the existing method names stay as they are, so every construction site continues to compile and behave the same.

There is one limitation I am accepting. The note is drawn with a single `showTextAligned` call, so it does not wrap. Text much wider than the page will run past the right edge. The tax wording at 9 points is comfortably shorter than the roughly 550 points available. Custom notes are expected to be one short line, and wrapping would need a multi-line area that the strip above the box does not have.

Tests should cover both the state and the rendered output. At the unit level: after `enable()`, `getNote()` returns the tax wording. After `setNote(null)` or `setNote("   ")` it returns "". Surrounding whitespace is trimmed. At the PDF level: generate a two-page document with a handler that has `enable()` called and run it through iText's text extractor. Both pages should contain the note text and still contain "Powered by Sample Ledger Suite" and "Page No : 1" or "Page No : 2". The same document built without `enable()` must not contain the note, which shows that default reports are unaffected.

@@ -3,7 +3,9 @@
  * corner. onStartPage runs for every page first: it rebuilds the bold and link fonts, resets
  * footerTextLabel and assembles footerPhrase from a plain bold chunk and an underlined colored
  * chunk that carry the same link anchor. onEndPage then writes footerPhrase at the bottom left
- * when footerTextLabel is non-empty, and a page-number label at the bottom right. Both handlers
+ * when footerTextLabel is non-empty, and a page-number label at the bottom right. When a note has
+ * been set (setNote, or the tax note through enable), onStartPage also builds a smaller italic
+ * note line and onEndPage writes it left-aligned in the strip above the box. Both handlers
  * swallow exceptions, so a failed step leaves that element off the page instead of aborting the
  * document.
  */
@@ -33,6 +35,14 @@
 
     public Phrase footerPhrase;
 
+    /** Extra line printed above the box on every page; empty means no note. */
+    private String noteText = "";
+
+    private Font noteFont;
+
+    /** Built in onStartPage from noteText; null when there is no note to draw. */
+    private Phrase notePhrase;
+
     @Override
     public final void onEndPage(PdfWriter writer, Document document) {
 
@@ -47,6 +57,13 @@
             // The page number is centered at x 545, just inside the right edge of a 595-point-wide
             // page.
             ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(new Chunk("Page No : " + document.getPageNumber(), boldFont)), 545.0f, 5.0f, 0);
+
+            // The note sits 4 points above the box's top border at y 825, on the footer's left
+            // edge, so it never overlaps the footer line or the page number. It is drawn last so a
+            // failure here leaves only the note off the page.
+            if (this.notePhrase != null)
+
+                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, this.notePhrase, 25.0f, 829.0f, 0);
 
         } catch (Exception e) {
         }
@@ -83,6 +100,12 @@
 
         footerPhrase.add(phone);
 
+        // The note gets its own smaller italic line and is rebuilt with the other fonts on every
+        // page, so a note set mid-document shows from the next page on.
+        this.noteFont = new Font(AppUtils.getBaseFont(), 9.0f, Font.ITALIC, BaseColor.DARK_GRAY);
+
+        this.notePhrase = this.noteText.isEmpty() ? null : new Phrase(new Chunk(this.noteText, this.noteFont));
+
         final float xValue = 579;
 
         final float yValue = 825;
@@ -118,10 +141,28 @@
 
     public final void setTaxNote() {
 
-        footerTextLabel = "Note: Item with \"None\" tax rate are treated as \"Tax Exempted\"";
+        setNote("Note: Item with \"None\" tax rate are treated as \"Tax Exempted\"");
     }
 
-    /** Turns the tax note on for the report's pages; the GST reports call it in show-all mode. */
+    /**
+     * Sets the note printed above the page box on every page that starts afterwards. Surrounding
+     * whitespace is trimmed; null or blank text removes the note.
+     */
+    public final void setNote(String note) {
+
+        this.noteText = note == null ? "" : note.trim();
+    }
+
+    /** Returns the current note text, or an empty string when no note is set. */
+    public final String getNote() {
+
+        return this.noteText;
+    }
+
+    /**
+     * Turns the tax note on for the report's pages, printed above the page box on every page; the
+     * GST reports call it in show-all mode.
+     */
     public final void enable() {
         setTaxNote();
     }
